The background task for retrying failed discussion posts always reports success, even when loading the failed posts throws an error. It also waits with no limit, so a cache that never emits leaves the task blocked for good. The task should give up after a bounded wait and ask the scheduler to run it again later when the load fails, times out or is interrupted.

Today onRunTask subscribes to the cached discussions, mapped through DiscussionListMapper, limited with take(1), and counts down a latch in doFinally. It then blocks on loadDone.await() with no timeout and returns GcmNetworkManager.RESULT_SUCCESS no matter how the load ended. That causes two problems. If getCachedDiscussions never emits and never errors, the await never returns and the task thread hangs. If the stream errors, doFinally still counts down, so the method reports success and the scheduler believes the failed posts were handled, when nothing was loaded. The interrupt path also falls through to RESULT_SUCCESS.

GcmTaskService already gives a way to express "try later": RESULT_RESCHEDULE. So I want three outcomes. A normal load returns success. A load that errors returns reschedule. A load that has not finished within a fixed time, or a wait that is interrupted, also returns reschedule. To know about the error I add a doOnError step before doFinally that sets an AtomicBoolean. doOnError sits upstream of doFinally, so the flag is set before the latch is released, and the waiting thread reads it safely after await returns. This only observes the error; the FailedPostsObserver still receives onError as before. I use an atomic flag and not a field on the presenter because this state belongs to one run of the task.

For the time limit I switch to the await(long, TimeUnit) overload and keep the limit in a public constant next to serviceTag, set to 60 seconds. When the wait times out I must not leave the subscription running. It would otherwise keep living inside presenter.subscriptions and might deliver into the presenter after the task has already asked to be rescheduled. So I keep the Disposable returned by subscribeWith in a local and call presenter.subscriptions.remove(load). CompositeDisposable.remove also disposes what it removes. Disposing triggers doFinally, which counts down a latch nobody waits on any more, and that is harmless. The container itself stays usable, so onDestroy still disposes it as before. I am not touching the cast to Disposable or the way the observer is built.

For example, if the repository emits one list, the latch is released, loadFailed is false, and the result is RESULT_SUCCESS, as it is today. If the repository emits an error, the current code returns RESULT_SUCCESS. The new code returns RESULT_RESCHEDULE. If the cache stays silent, the current code blocks forever. The new code returns RESULT_RESCHEDULE after 60 seconds and the subscription has been disposed. On an interrupt the interrupt flag is still restored, and the result is now reschedule instead of success.

Tests should cover each case with a fake repository: an emitting source gives success, an erroring source gives reschedule, and a never-emitting source with a shortened wait gives reschedule and leaves the load disposed. The comment above the wait also has to change, because it currently promises success once the load has finished.

@@ -18,6 +18,9 @@
 public class AutoRetryDiscussionPostService extends GcmTaskService implements Cacheable {
 
     public static final String serviceTag = AutoRetryDiscussionPostService.class.getSimpleName();
+
+    /** How long onRunTask waits for the failed posts load before asking to be rescheduled. */
+    public static final long LOAD_TIMEOUT_SECONDS = 60;
 
     public FailedPostRetrier presenter;
 
@@ -47,25 +50,41 @@
         // The subscription joins disposables, so it is cancelled when onDestroy disposes the
         // container.
         final java.util.concurrent.CountDownLatch loadDone = new java.util.concurrent.CountDownLatch(1);
-        presenter.subscriptions.add((io.reactivex.disposables.Disposable) presenter.postDiscussion.firstRepository.getCachedDiscussions()
+        final java.util.concurrent.atomic.AtomicBoolean loadFailed = new java.util.concurrent.atomic.AtomicBoolean(false);
+        io.reactivex.disposables.Disposable load = (io.reactivex.disposables.Disposable) presenter.postDiscussion.firstRepository.getCachedDiscussions()
                 .map(new DiscussionListMapper(presenter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.from(presenter.threadExecutor))
                 .observeOn(presenter.postExecutionThread.getScheduler())
                 // The cache emits its list once and never completes, so the load ends after it.
                 .take(1)
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        loadFailed.set(true);
+                    }
+                })
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
                         loadDone.countDown();
                     }
                 })
-                .subscribeWith(presenter.new FailedPostsObserver()));
-        // Success is returned once the failed posts load has finished.
+                .subscribeWith(presenter.new FailedPostsObserver());
+        presenter.subscriptions.add(load);
+        // Success is returned once the load has finished; a load that fails, times out or is
+        // interrupted asks the scheduler to run the task again later.
+        boolean finished;
         try {
-            loadDone.await();
+            finished = loadDone.await(LOAD_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            finished = false;
         }
-        return GcmNetworkManager.RESULT_SUCCESS;
+        if (!finished) {
+            // remove() also disposes, so the abandoned load stops delivering to the presenter
+            presenter.subscriptions.remove(load);
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+        return loadFailed.get() ? GcmNetworkManager.RESULT_RESCHEDULE : GcmNetworkManager.RESULT_SUCCESS;
     }
 }
